The wallet tests check that paying the same Alipay order and opening its result screen twice credits the balance only once. WeChat recharges have no such check. The WeChat test also never confirms that an unpaid check leaves the balance untouched, which the Alipay test does confirm. WeChat should get the same coverage as Alipay. That means a typed-amount WeChat recharge that is credited exactly once, recorded once as a WeChat recharge, and shows the typed amount. Building the WeChat callback and waiting on the result screen should also stop being copied by hand in every test.

The Alipay test, alipayRechargeCreditsOnceWhenPaid, marks the order row paid and then opens PaySuccess twice on the same result intent. It then asserts that the balance is 88.0 and that the user has exactly one recharges row. That is the only place where the once-only credit rule is checked. The WeChat test, weChatRechargeIsUnpaidUntilThePaymentIsMade, opens a paid PaySuccess exactly once. It then checks the balance and the first recharges row's wayOfRecharge. So if the WeChat path credited on every open of the result screen, no test would notice. The WeChat path reaches PaySuccess through different screens, PayActivity and WXPayEntryActivity, and carries type "appWx" rather than "appAli". The two flows share only the order screens and the result screen in the tests, so the Alipay check cannot stand in for WeChat.

There is a smaller gap in the same WeChat test. After the unpaid result shows "充值失败!", it goes straight on to mark the row paid. The Alipay test asserts at that point that u.get("expendableFund") is still null. The WeChat test's final assertion is that the balance is 100.0. That would also pass if the failed check had already credited 100 and the paid check then skipped crediting because the row was already credited. Asserting null right after the failure closes that hole. It costs one line and matches what the Alipay test already does.

The WeChat steps are long, which is probably why the once-only case was never written for them. Getting a WeChat result intent takes several steps. First the order intent is clicked through to PayActivity. Then PayActivity is built and the test waits for isFinishing. Then the rechargeOrders row is looked up and its prepayId checked. After that a PayResp is filled in, packed into a Bundle, and WXPayEntryActivity is built from an intent carrying that bundle. The PayResp-to-activity part is already duplicated once, in aFailedWeChatSendLeavesNoBlankScreen with ERR_SENT_FAILED. The "build PaySuccess, then until zfstate equals some text" pair also appears twice in the WeChat test and twice in the Alipay test. A second WeChat flow would copy all of it again.

So I want three small static helpers next to the ones the file already has. The first takes the PayActivity intent. It asserts the component is PayActivity, builds the activity, and waits until it is finishing. It then finds the order row by the intent's orderId, asserts a prepayId, and returns the row, so the caller can flip paid to "Y" on it. The second takes an error code and returns the built WXPayEntryActivity, with the comment about the SDK-style Bundle moved into it. The third builds a fresh PaySuccess from an intent, waits until zfstate equals the given text, and returns the activity, so callers can still read tv_money from it. All three use only what the file already calls: Robolectric.buildActivity, until, Store.find, shadow-free getters and the PayResp/Bundle API.

I am not folding the helpers into the existing order helper, even though order already returns the intent. The order intent has to go through RechargeOrderActivity first, and the tests assert tv_ordernum on that screen. Keeping order, the prepay step and the callback step separate lets each test keep its own assertions in between. The Alipay test has no PayActivity step, so a combined "pay by WeChat" helper would only serve WeChat. Also, the existing WeChat test asserts "appWx" on the order intent before building RechargeOrderActivity, and a merged helper would hide that.

With the helpers in place, the existing WeChat test keeps every assertion it had. The PayActivity class name check moves into the prepay helper. The prepayId check moves there too. The "appWx" type on the result intent stays in the test. Failure is still awaited with the exact text "充值失败!", and success with "充值成功！". The tv_money "100" check, the account number check, the 100.0 balance and way "B" all stay. The only new line there is the null-balance assertion. The comment that described the failure is widened to say it credits nothing, since that is now checked. The Alipay test keeps the same waits, now through the result helper. Its loop body becomes a single helper call, which still opens a fresh PaySuccess each time. The failed-send test builds its entry screen through the helper with ERR_SENT_FAILED, and still asserts isFinishing.

The new test, weChatRechargeCreditsOnceWhenPaid, uses a fresh phone number, 13990000008, so it does not share a user with any other test. It orders by WeChat with "66" typed into the other-amount field. The Alipay test shows that a typed amount reaches tv_ordernum unchanged, so I expect "66" there. It clicks through to PayActivity via next(ro), as the WeChat test does, and runs the prepay helper. It then reports success with ERR_OK, checks type "appWx", waits for "充值失败!" and asserts the balance is still null. Then it marks the row paid.

Next it opens the result screen twice. Each time it waits for "充值成功！" and asserts tv_money reads "66". Finally it asserts the balance is 66.0 within 0.001. It asserts the user's recharges list has size 1, and that the one row's wayOfRecharge is "B".

Using a typed amount rather than the 100 preset is deliberate. The other WeChat test already covers the preset, and the typed path had only been exercised with Alipay. If the typed value were dropped, for example because the WeChat order took only the preset, the order screen would show "100" and the balance would be 100.0, and the new test would fail on "66".

To make the expected values concrete: under the present lines, a WeChat order that credited on every paid check would leave the existing test green. It opens PaySuccess once, the balance goes from absent to 100.0, and .get(0) finds way "B". Under the new lines, the same faulty behaviour fails the new test. Two opens would make the balance 132.0 instead of 66.0, and there would be two recharges rows instead of one. A correct server and app give 66.0 and one row with way "B".

Another case is a WeChat check that credited even while unpaid. Under the present lines the existing test ends at 100.0 and passes. Under the new lines the null assertion after "充值失败!" fails first.

There are some edge cases to consider. The result helper's lambda captures both the state text and the freshly built activity. Both are effectively final, so it compiles the same way the inline lambdas did. The `until` call in a static helper already works in `started`, so it is probably static on the base class. In the new test I call Store.where twice rather than storing its result, because I only know how its return value is used, with size() and get(0), not its declared type. The WXPayEntryActivity helper is used where the entry screen is inspected right away, and next still pops the recorded start immediately, exactly as before. PayResp, Bundle and RuntimeEnvironment remain in use inside the helper, so no import changes.

I am leaving the password tests, the records listing and the expired-session Alipay case alone. They already assert what their names promise, and none of them goes through WeChat or the result screen's crediting path, apart from the expired-session case. That case deliberately builds PaySuccess from a hand-made intent with its own wait, and it keeps that.

@@ -72,6 +72,27 @@
 	private static Intent started(Activity a) throws Exception {
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return next(a);
+	}
+
+	/**
+	 * Opens the WeChat callback screen with a PayResp holding the given error code. The response
+	 * is packed into a Bundle the way the WeChat SDK delivers it, and WXPayEntryActivity reads it
+	 * from its start intent.
+	 */
+	private static WXPayEntryActivity wxEntry(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Bundle b = new Bundle();
+		resp.toBundle(b);
+		return Robolectric.buildActivity(WXPayEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)).setup().get();
+	}
+
+	/** Opens a fresh result screen for the intent, which asks the server again, and waits for the state. */
+	private static PaySuccess resultShows(Intent result, String state) throws Exception {
+		PaySuccess p = Robolectric.buildActivity(PaySuccess.class, result).setup().get();
+		until(() -> state.equals(text(p, R.id.zfstate)));
+		return p;
 	}
 
 	@Test
@@ -103,6 +124,17 @@
 		return o;
 	}
 
+	/** Runs PayActivity for the WeChat pay intent and returns the order row, which then has a prepayId. */
+	private static Map<String, Object> prepay(Intent pay) throws Exception {
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		PayActivity pa = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		// PayActivity finishes itself once the order has a prepayId on the server.
+		until(() -> pa.isFinishing());
+		Map<String, Object> row = Store.find("rechargeOrders", "orderId", pay.getStringExtra("orderId"));
+		assertNotNull(row.get("prepayId"));
+		return row;
+	}
+
 	@Test
 	public void weChatRechargeIsUnpaidUntilThePaymentIsMade() throws Exception {
 		Map<String, Object> u = loggedInUser("13990000002", "微信充值");
@@ -114,35 +146,19 @@
 		// tv_ordernum shows the amount, 100 from the preset.
 		assertEquals("100", text(ro, R.id.tv_ordernum));
 		ro.findViewById(R.id.tv_next).performClick();
-		Intent pay = next(ro);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		String orderId = pay.getStringExtra("orderId");
-		PayActivity pa = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		// PayActivity finishes itself once the order has a prepayId on the server.
-		until(() -> pa.isFinishing());
-		Map<String, Object> row = Store.find("rechargeOrders", "orderId", orderId);
-		assertNotNull(row.get("prepayId"));
+		Map<String, Object> row = prepay(next(ro));
 
 		// WeChat reports success: the app asks the server, which says unpaid
-		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		Bundle b = new Bundle();
-		// The response is packed into a Bundle the way the WeChat SDK delivers it, and
-		// WXPayEntryActivity reads it from its start intent.
-		resp.toBundle(b);
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)).setup().get();
-		Intent result = next(wx);
+		Intent result = next(wxEntry(BaseResp.ErrCode.ERR_OK));
 		assertEquals("appWx", result.getStringExtra("type"));
-		PaySuccess unpaid = Robolectric.buildActivity(PaySuccess.class, result).setup().get();
-		// The row is not yet paid, so the result screen reports failure.
-		until(() -> "充值失败!".equals(text(unpaid, R.id.zfstate)));
+		// The row is not yet paid, so the result screen reports failure and credits nothing.
+		resultShows(result, "充值失败!");
+		assertEquals(null, u.get("expendableFund"));
 
 		// Marking the row paid models the payment arriving; a fresh PaySuccess asks the server
 		// again.
 		row.put("paid", "Y");
-		PaySuccess paid = Robolectric.buildActivity(PaySuccess.class, result).setup().get();
-		until(() -> "充值成功！".equals(text(paid, R.id.zfstate)));
+		PaySuccess paid = resultShows(result, "充值成功！");
 		assertEquals("100", text(paid, R.id.tv_money));
 		assertEquals("13990000002", text(paid, R.id.tv_zhnum));
 		// The balance goes from absent to 100.0, and the recharge is recorded with way "B" for
@@ -164,8 +180,7 @@
 		z.findViewById(R.id.tv_pay).performClick();
 		Intent result = started(z);
 		assertEquals("appAli", result.getStringExtra("type"));
-		PaySuccess unpaid = Robolectric.buildActivity(PaySuccess.class, result).setup().get();
-		until(() -> "充值失败!".equals(text(unpaid, R.id.zfstate)));
+		resultShows(result, "充值失败!");
 		// A failed check credits nothing; the balance field is still absent.
 		assertEquals(null, u.get("expendableFund"));
 
@@ -173,11 +188,35 @@
 		// Opening the result twice for the same paid order still credits once: 88.0 and a single
 		// recharges row.
 		for (int i = 0; i < 2; i++) {
-			PaySuccess paid = Robolectric.buildActivity(PaySuccess.class, result).setup().get();
-			until(() -> "充值成功！".equals(text(paid, R.id.zfstate)));
+			resultShows(result, "充值成功！");
 		}
 		assertEquals(88.0, (Double) u.get("expendableFund"), 0.001);
 		assertEquals(1, Store.where("recharges", "userId", u.get("userId")).size());
+	}
+
+	@Test
+	public void weChatRechargeCreditsOnceWhenPaid() throws Exception {
+		Map<String, Object> u = loggedInUser("13990000008", "微信重复");
+		// A typed amount rather than the preset, so the WeChat order is shown to carry it through.
+		Intent o = order("wx", "66");
+		RechargeOrderActivity ro = Robolectric.buildActivity(RechargeOrderActivity.class, o).setup().get();
+		assertEquals("66", text(ro, R.id.tv_ordernum));
+		ro.findViewById(R.id.tv_next).performClick();
+		Map<String, Object> row = prepay(next(ro));
+		Intent result = next(wxEntry(BaseResp.ErrCode.ERR_OK));
+		assertEquals("appWx", result.getStringExtra("type"));
+		resultShows(result, "充值失败!");
+		assertEquals(null, u.get("expendableFund"));
+
+		row.put("paid", "Y");
+		// Opening the result twice for the same paid WeChat order credits once, as with Alipay:
+		// 66.0 and a single recharges row with way "B".
+		for (int i = 0; i < 2; i++) {
+			assertEquals("66", text(resultShows(result, "充值成功！"), R.id.tv_money));
+		}
+		assertEquals(66.0, (Double) u.get("expendableFund"), 0.001);
+		assertEquals(1, Store.where("recharges", "userId", u.get("userId")).size());
+		assertEquals("B", Store.where("recharges", "userId", u.get("userId")).get(0).get("wayOfRecharge"));
 	}
 
 	@Test
@@ -311,12 +350,7 @@
 	@Test
 	public void aFailedWeChatSendLeavesNoBlankScreen() throws Exception {
 		// No logged-in user is set up; the failed send is handled before any server call.
-		PayResp resp = new PayResp();
-		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-		Bundle b = new Bundle();
-		resp.toBundle(b);
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)).setup().get();
+		WXPayEntryActivity wx = wxEntry(BaseResp.ErrCode.ERR_SENT_FAILED);
 		// A failed send finishes the entry screen at once rather than leaving it open.
 		assertTrue(wx.isFinishing());
 	}
